Checking a downloaded file against its expected MD5 depends on mapping the entire file into memory in one go. A file larger than 2147483647 bytes makes the check throw instead of giving an answer, and a merely large video needs address space equal to its full length. Files of any size should be hashed with small, constant memory use. Digests of files that already work must stay the same.

getFileMD5 opens a FileInputStream and maps the channel from 0 to file.length() in a single call, then hands that buffer to MD5. FileChannel.map only accepts a size up to Integer.MAX_VALUE and throws IllegalArgumentException above it. The catches that follow are for FileNotFoundException and IOException, so this exception goes past both and reaches the caller, although the method otherwise answers a failed read with an empty string. Below that limit there is a softer problem: the mapping needs contiguous address space as long as the file, which is scarce in a 32-bit Android process, and closing the stream does not release it, because a mapped buffer lives until it is garbage collected. The program calls isFileComplete from both AdVideoView and SwoRequstClient, so several video files may well be checked in a row.

A digest has no need of the whole file at once, since MessageDigest accepts its input in pieces. I therefore let MD5 take the FileInputStream itself and feed the digest from one reused 64 KB array until read returns -1. Catching IllegalArgumentException and returning an empty string would stop the exception, but an intact large file would then never match its digest. Mapping the file window by window would lift the limit, yet it still leaves mappings waiting for the collector. Reading through the channel into a ByteBuffer would also work, but channel reads fail when the thread is interrupted, and plain stream reads avoid introducing that during a long hash.

Take a file of 3000000000 bytes. Under the present lines map rejects the size and the caller gets IllegalArgumentException; under the new ones the loop runs to the end and returns the real 32-character digest. For a file of 100000 bytes the result is the same either way: the new loop typically reads 65536 bytes, then 34464, then gets -1. That second, partial read is the detail to get right, because only the count returned by read may go into the digest; passing the whole array would mix in leftovers from the previous round. An empty file gets -1 at once and digests zero bytes, giving d41d8cd98f00b204e9800998ecf8427e as it does now.

MD5 now has to declare IOException, because reading happens inside it. Its own catch for NoSuchAlgorithmException stays, and a read error travels up to the IOException catch in getFileMD5, ending in the same empty string as a failed open. The end of the data is now wherever the stream ends, not a length asked for beforehand. The two nio imports lose their purpose, and the comments that speak of mapping need to describe reading instead.

A test should compare digests with known values for an empty file, one shorter than the buffer, one of exactly 65536 bytes and one slightly longer, so that both the partial read and the boundary are covered. A sparse file just over 2147483647 bytes would pin the size limit, though it is probably too slow for every run.

@@ -1,6 +1,6 @@
 /*
  * Computes lowercase hexadecimal MD5 digests and checks a downloaded file against an expected
- * digest. File digests memory-map the whole file read-only and pass the buffer to MD5(ByteBuffer),
+ * digest. File digests read the file piece by piece through a small buffer in MD5(FileInputStream),
  * which turns the 16 digest bytes into 32 characters through the HEXDIGITS table. encoderByMd5
  * hashes three joined strings by a separate path through bytesToHex. Failures are caught and yield
  * an empty string instead of an exception.
@@ -14,8 +14,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -44,9 +42,10 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The mapping covers the full file length, so an empty file digests zero bytes.
+            // The stream is read up to its end, so the file size is not limited and an empty file
+            // digests zero bytes.
             // Returning from inside the try still runs the finally block, which closes the stream.
-            return MD5(in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length()));
+            return MD5(in);
         } catch (FileNotFoundException e) {
             // 读取失败时返回空字符串
         } catch (IOException e) {
@@ -62,7 +61,7 @@
                 }
             }
         }
-        // Reached only after opening or mapping failed.
+        // Reached only after opening or reading failed.
         return "";
     }
 
@@ -146,14 +145,21 @@
 
     /**
      * 计算md5码
-     * @param byteBuffer 字节缓冲区
-     */
-    @NonNull
-    private static String MD5(ByteBuffer byteBuffer) {
+     * @param in 文件输入流，读取到末尾，由调用者关闭
+     * @throws IOException 读取失败
+     */
+    @NonNull
+    private static String MD5(FileInputStream in) throws IOException {
         MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance(MD5);
-            messageDigest.update(byteBuffer);
+            // One 64 KB buffer is reused for the whole file, so memory use does not grow with it.
+            byte[] buffer = new byte[64 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // A read may fill only part of the buffer; the rest still holds older bytes.
+                messageDigest.update(buffer, 0, count);
+            }
             byte[] m = messageDigest.digest();
             // An MD5 digest is always 16 bytes, so the output is fixed at 32 characters.
             char[] str = new char[32];
